The relative age on article rows reads wrongly in two cases. An age of exactly one unit comes out as "1 hours ago" or "1 days ago", and an article whose creation time lies ahead of the device clock shows a negative age such as "-30 seconds ago". A single unit should read in the singular, and a future time should read as "0 seconds ago". All other ages should keep their present wording.

formatTimeAgo subtracts the timestamp from the current time, converts the difference to seconds, minutes, hours and days, and picks the first unit whose test passes. Two faults follow from how it ends. Each branch has its unit written in the plural inside the string, so a count of one is always ungrammatical. And nothing stops the difference from going below zero: a negative number of seconds is less than 60, so the first branch takes it and prints the minus sign. The comment above the function even records both results, so it has to change along with the code.

Two inputs show it. A timestamp 90,000 ms in the past gives 90 seconds, which fails the first test, and 1 minute, which passes the second; today that is "1 minutes ago", and it becomes "1 minute ago". A timestamp 30,000 ms ahead gives -30 seconds and today reads "-30 seconds ago"; once the difference is held at zero or above it reads "0 seconds ago". The singular case is not rare: every article passes through a whole minute, a whole hour and a whole day in which its count is one. The future case probably comes from a device clock running slightly behind whatever clock stamps the article.

For the future case I hold the difference at zero where it is computed, because all four units derive from it and no branch then needs its own check. Taking the absolute value would be as short, but it would claim that an article stamped an hour ahead is an hour old, which is false. Zero reuses a text the function already gives for a brand new article, so no new wording such as "just now" enters the screen. The cost is that a timestamp far in the future also reads "0 seconds ago", which I accept as better than a negative count.

For the wording, I want the singular rule written once and not as four conditionals, so a small private helper takes the count and the singular unit name. All four units form their plural with a plain s, so that is enough. Android plural resources would be the fuller answer and would allow translation, but the present texts are hard-coded English, and moving them into resources is a separate job that reaches beyond this class. Zero has to stay plural, so the helper compares with one exactly and does not ask whether the count is greater than one.

A test should pin one and two of each unit, zero seconds, and a timestamp in the future. Since the function reads the system clock itself, the inputs should sit well inside a unit, for example 90 minutes for one hour, so that a few milliseconds of running time cannot change the answer. The thresholds of 60, 60 and 24 and the truncation are untouched, so 59 minutes still reads "59 minutes ago". The function's name and signature stay too, so any other caller still compiles and sees only these two differences in text.

@@ -34,11 +34,12 @@
     /**
      * Treats the timestamp as epoch milliseconds and reports the largest unit that fits, with the
      * count truncated. For example, a diff of 5,400,000 ms gives 5400 s and 90 min, which fails
-     * the first two tests, then 1 h, which gives "1 hours ago". A timestamp in the future gives a
-     * negative diff, which lands in the seconds branch.
+     * the first two tests, then 1 h, which gives "1 hour ago". A timestamp in the future, as with
+     * a device clock that runs slow, counts as no time passed and gives "0 seconds ago".
      */
     fun formatTimeAgo(timestamp: Long): String {
-        val diff = System.currentTimeMillis() - timestamp
+        // Held at zero or above, so that no unit below can come out negative.
+        val diff = (System.currentTimeMillis() - timestamp).coerceAtLeast(0L)
 
         val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
@@ -46,11 +47,21 @@
         val days = TimeUnit.MILLISECONDS.toDays(diff)
 
         return when {
-            seconds < 60 -> "$seconds seconds ago"
-            minutes < 60 -> "$minutes minutes ago"
-            hours < 24 -> "$hours hours ago"
-            else -> "$days days ago"
+            seconds < 60 -> agoText(seconds, "second")
+            minutes < 60 -> agoText(minutes, "minute")
+            hours < 24 -> agoText(hours, "hour")
+            else -> agoText(days, "day")
         }
+    }
+
+    /**
+     * Joins a count and a unit name into a relative age. The unit is given in the singular and
+     * takes a plural s for every count but one, so 0 and "second" give "0 seconds ago" while 1
+     * and "hour" give "1 hour ago".
+     */
+    private fun agoText(count: Long, unit: String): String {
+        val unitText = if (count == 1L) unit else "${unit}s"
+        return "$count $unitText ago"
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
